The search screen can show results for text that is no longer in the box. Every keystroke starts a new request, and nothing stops an older one. Replies can come back in any order, so a slow reply for "l" can arrive after the reply for "love" and replace it. In the same way, a late suggestion reply can replace the trending list after the box has been cleared. The list should always reflect the most recent request, whether that was trending or suggestions, and ignore replies to requests that have since been superseded.

Today each edit in the box calls either `loadTrending` or `loadSuggestions`. Both start a background task whose callback does `adapter.setResults(parseResults(response))` straight away. The header comment says earlier requests are never cancelled. The comment on `onTextChanged` says typing "love" sends four suggestion posts. So up to five requests can be in flight at once, counting the trending request from `onCreate`. Whichever reply lands last decides what the list shows. That does not have to be the reply to the last thing typed. The server may answer a one-letter query more slowly than a longer one, or the network may reorder replies.

The cause is that a callback has no way to know whether its request is still wanted. The fix I want is a counter. Each request takes a number when it starts, and a reply is applied only if its number is still the newest. Cancelling the older tasks would be the other approach, since the header comment hints at it. That would mean keeping references to the running `GetRequestTask` and `PostRequestTask` objects and relying on their cancellation behaving well. I do not know how those classes treat a cancel. A reply may already be on its way to the callback even after a cancel. Dropping the reply at the point where it would be shown covers every case with one check and needs nothing from the task classes.

A single `int latestRequest` field on the activity is enough. `loadTrending` and `loadSuggestions` each take `final int requestId = ++latestRequest` just before creating their task. The callbacks then call a new private helper, `showIfLatest(requestId, response)`, instead of calling `setResults` directly. The helper returns early when `requestId != latestRequest`; otherwise it parses and hands the list to the adapter as before. Trending and suggestions share the counter on purpose. Clearing the box starts a trending request, and that request should win over any suggestion reply still on its way. The variable is `final` because it is captured by an anonymous inner class, which matches the file's style.

Threading is what makes a plain field safe here. `onTextChanged` and `onCreate` run on the main thread. The task callbacks are probably delivered there as well, because they already touch the adapter directly. I note that assumption in the helper's comment rather than adding synchronisation nobody needs.

In `loadSuggestions` I take the number after the form body is built, not before. If `URLEncoder.encode` throws, no request is started. The earlier in-flight reply should then still be allowed to show, which keeps the existing comment "the list keeps whatever it showed before" true. If the number were taken first, that earlier reply would be dropped for a request that never went out.

Here is an example. The activity opens and sends trending as request 1, then the user types "l" and "lo", giving requests 2 and 3. Suppose the replies come back in the order 1, 3, 2. Under the present lines the list ends up with the suggestions for "l". Under the new lines, reply 1 is dropped because 3 has started, reply 3 is shown, and reply 2 is dropped, so the list shows the suggestions for "lo". Next, the user deletes back to an empty box, which starts suggestions for "l" as request 4 and then trending as request 5, while a reply to request 3 is still pending. Today that late reply would replace trending with the "lo" suggestions. Now it is ignored, and trending stays.

One edge case: if the newest request fails and its reply does not parse, `parseResults` gives null and the adapter shows an empty list, as it does today. Older successful replies are not used as a fallback, because they answer a different query. The header comment has to change, because it says both callbacks hand their result to `setResults`. I reword it to explain the numbering and that stale replies are dropped, and keep the remark that requests are not cancelled. Nothing outside the activity changes. The public `loadTrending` and `loadSuggestions` keep their signatures, and the request URLs and form body stay exactly as they are.

A test should start two requests through the activity, deliver the second reply and then the first, and check that the adapter still holds the second reply's items. A second case should type text, clear the box, and deliver the suggestion reply after the trending reply, checking that trending remains.

@@ -3,7 +3,9 @@
  * request. Each edit of the text field then either loads them again, for blank text, or posts the
  * trimmed text for suggestions. Both requests run as background tasks, and their callbacks pass
  * the JSON reply through parseResults and hand the result to the adapter's setResults. Earlier
- * requests are never cancelled.
+ * requests are never cancelled, but every request is numbered when it starts, and a reply that
+ * arrives after a newer request has started is dropped. So the list always shows the reply to the
+ * most recent request, even when replies come back out of order.
  */
 package zalnelio.videosongstatus.videostatusapp;
 
@@ -35,6 +37,9 @@
     EditText searchText;
     RecyclerView resultList;
     SearchAdapter adapter;
+    // Number of the most recently started request, trending or suggestions. Only the reply that
+    // carries this number reaches the adapter.
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,11 @@
      * applies to the next request.
      */
     public void loadTrending() {
+        final int requestId = ++latestRequest;
         new GetRequestTask(VideoMainActivity.mainUrl + ApiConstants.searchTrending, new GetRequestTask.GetCallback() {
             @Override
             public void onResponse(String response) {
-                adapter.setResults(parseResults(response));
+                showIfLatest(requestId, response);
             }
         }).execute();
     }
@@ -91,14 +97,28 @@
             // Builds a form body with both parts URL-encoded as UTF-8. For example, "love song"
             // becomes "search=love+song".
             String data = URLEncoder.encode("search", "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8");
+            // Numbered only once the body is built, so a failed encode leaves earlier replies usable.
+            final int requestId = ++latestRequest;
             new PostRequestTask(VideoMainActivity.mainUrl + ApiConstants.searchSuggest, data, new PostRequestTask.PostCallback() {
                 @Override
                 public void onResponse(String response) {
-                    adapter.setResults(parseResults(response));
+                    showIfLatest(requestId, response);
                 }
             }).execute();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Hands the reply to the adapter only when it belongs to the most recent request. Replies may
+     * come back out of order, and an older one would otherwise replace newer results. Callbacks
+     * are expected on the main thread, where latestRequest is also changed.
+     */
+    private void showIfLatest(int requestId, String response) {
+        // A newer request has started since this one; its reply decides the list.
+        if (requestId != latestRequest)
+            return;
+        adapter.setResults(parseResults(response));
     }
 
     /**
